When the thread list conversion loses or mismatches data, nobody can tell why. A response without regular threads or without a listing context gives an empty list, and its pinned threads and list banners vanish silently. Repeated context items for one thread are also resolved silently. Pinned threads without their listing context fail with a bare NullPointerException, and the missing context item errors name only one thread id. Please log warnings for the silent cases and make the exception messages say more. Converted results and exception types must stay as they are.

The thread list conversion joins two parts of one response: the threads themselves and the context items that belong to them. When the two parts do not fit together, the code either throws with very little information or carries on without a trace. Both outcomes are hard to investigate, because the response is no longer at hand by the time somebody looks at an empty list or a stack trace.

The quietest case is the else branch. It runs when threads is empty or threadListingContext is null, and it builds a ThreadList with empty lists and a null order. The comment there already admits that pinned threads and list banners are dropped. It does not mention that regular threads are lost too when only the listing context is missing. The resulting ThreadList looks the same as one made from a response that had nothing in it.

I want a warning there, but only if something is really lost. A response with no threads, no pinned threads and no banners is an ordinary empty list, and a warning for it would bury the useful ones. So the new helper returns early when the three counts add up to zero. For an empty threads list with two pinned threads and a listing context, the present code says nothing. The new code logs "thread list is empty because the response has no threads; dropped 0 threads, 2 pinned threads, 0 list banners". If the listing context is null, the cause names the context instead, even when threads is empty as well, because that statement is true in both situations.

The second quiet case is associateBy, which keeps the last context item for a repeated threadId. For items with ids a, b, a, the first item disappears from the map. I keep that choice, since changing it would alter converted results, and I report it. The warning for this input reads "listing context repeats thread ids [a], the last context item of each is used". Comparing the number of items with the size of the map would reveal a repeat more cheaply, but it would not say which thread is affected, and the id is what an investigation needs. The extra cost is one more pass over the context items, which should not matter for a list of this kind.

The pinned threads go through the same join with their own context, so they get the same check under the name "pinned listing context". The name in the message matters because one response can have a problem in either context, and the two would otherwise be indistinguishable in the log.

The pinned path also uses the !! operator on pinnedThreadListingContext, which throws a NullPointerException that carries no explanation from this code. I replace the assertion with an explicit throw of the same exception type, so a handler that catches it keeps working. With three pinned threads and no context, the message becomes "no listing context for 3 pinned threads". An empty but non-null pinned list without a context throws today and still throws, now with a count of 0. Treating that case as harmless would be a change in behaviour, and it does not belong in work on diagnostics.

The two error calls for a missing context item do name the thread, but they do not show whether one item is absent or the whole context is nearly empty. Take threads a and b with a context item for a only. The present message is "no context item for thread b", and the new one is "no context item for thread b (2 threads, 1 distinct context items)". The old wording stays as the beginning of the message, so a search for it still finds the failure. I say distinct because the number is the size of the map, which counts a repeated id once.

For the log itself I use java.util.logging, because it belongs to the standard library and needs no new dependency. If the program has a logging facade of its own, switching to it later is probably a small step, as the only logger sits in the companion object. Keeping it there also means that the mappers share one logger. ThreadRepositoryImpl constructs many of them with different ids, and the constructor they use does not change.

I do not want to stop the conversion for a repeated id or for dropped entries. Both give a usable ThreadList today, and the calling code probably relies on that. A warning is the right strength: it leaves the result alone and is still visible at the usual log levels.

Tests should attach a handler to the logger and check three things. An empty response logs nothing, while an empty threads list with pinned threads logs the counts. Context items a, b, a log the id a once, and the thread is still converted with the third item. The missing pinned context still raises NullPointerException, and the missing context item still raises IllegalStateException, each with the longer message.

@@ -22,6 +22,7 @@
 import com.pelnono.network.apirepresentation.ThreadSuggestionApiRepresentation
 import com.pelnono.network.apirepresentation.UserFullApiRepresentation
 import com.pelnono.network.apirepresentation.toData
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 // Maps API representations to data models; [id] selects which mapping is applied.
@@ -90,9 +91,12 @@
         if (!threads.isEmpty() && threadListingContext != null) {
           // associateBy keeps the last entry for a repeated threadId. For items with ids a, b, a,
           // key a maps to the third item.
+          // Such a repeat is logged, and the conversion goes on.
+          warnAboutRepeatedContextItems("listing context", threadListingContext.contextItems.map { it.threadId })
           val contextItems = threadListingContext.contextItems.associateBy { it.threadId }
           val threadList = threads.map { thread ->
-            val contextItem = contextItems[thread.id] ?: error("no context item for thread " + thread.id)
+            val contextItem = contextItems[thread.id]
+              ?: error(missingContextItemMessage("thread", thread.id, threads.size, contextItems.size))
             // Only the regular threads get lastHighlightsRecommendationId; the pinned threads
             // below are converted without it.
             thread.toData(contextItem, threadCache, errorMapper, threadMapper, threadListingContext.lastHighlightsRecommendationId)
@@ -100,10 +104,14 @@
           val pinnedThreads = listData.pinnedThreads as List<ThreadApiRepresentation>?
           val pinnedThreadList = if (pinnedThreads == null) emptyList() else {
             // When pinnedThreads is non-null, the pinned listing context must be too, or the
-            // non-null assertion throws NullPointerException.
-            val pinnedContextItems = listData.pinnedThreadListingContext!!.contextItems.associateBy { it.threadId }
+            // conversion stops with a NullPointerException that gives the number of pinned threads.
+            val pinnedThreadListingContext = listData.pinnedThreadListingContext
+              ?: throw NullPointerException("no listing context for " + pinnedThreads.size + " pinned threads")
+            warnAboutRepeatedContextItems("pinned listing context", pinnedThreadListingContext.contextItems.map { it.threadId })
+            val pinnedContextItems = pinnedThreadListingContext.contextItems.associateBy { it.threadId }
             pinnedThreads.map { thread ->
-              val contextItem = pinnedContextItems[thread.id] ?: error("no context item for pinned thread " + thread.id)
+              val contextItem = pinnedContextItems[thread.id]
+                ?: error(missingContextItemMessage("pinned thread", thread.id, pinnedThreads.size, pinnedContextItems.size))
               thread.toData(contextItem, threadCache, errorMapper, threadMapper)
             }
           }
@@ -125,7 +133,11 @@
         } else {
           // Here the order is null, and any pinned threads or list banners in the response are
           // dropped. For example, an empty threads list with two pinned threads yields no pinned
-          // entries.
+          // entries. Regular threads are dropped too when only the listing context is missing.
+          // The loss is logged, because the resulting ThreadList does not show it.
+          val pinnedThreadCount = (listData.pinnedThreads as List<*>?)?.size ?: 0
+          val listBannerCount = (listData.listBanners as List<*>?)?.size ?: 0
+          warnAboutDroppedEntries(threads.size, pinnedThreadCount, listBannerCount, threadListingContext != null)
           ThreadList(
             emptyList(),
             null,
@@ -203,4 +215,37 @@
       }
     }
   }
+
+  /** Logs the thread ids that occur more than once in a listing context, if there are any. */
+  private fun warnAboutRepeatedContextItems(contextName: String, threadIds: List<Any?>) {
+    val repeatedIds = threadIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+      logger.warning(contextName + " repeats thread ids " + repeatedIds + ", the last context item of each is used")
+    }
+  }
+
+  /** Names the thread without a context item and gives the sizes of both sides of the lookup. */
+  private fun missingContextItemMessage(threadKind: String, threadId: Any?, threadCount: Int, contextItemCount: Int): String {
+    return "no context item for " + threadKind + " " + threadId +
+      " (" + threadCount + " " + threadKind + "s, " + contextItemCount + " distinct context items)"
+  }
+
+  /**
+   * Logs how many entries of the response are missing from an empty ThreadList. A response that
+   * had no entries loses nothing and is not logged.
+   */
+  private fun warnAboutDroppedEntries(threadCount: Int, pinnedThreadCount: Int, listBannerCount: Int, hasListingContext: Boolean) {
+    if (threadCount + pinnedThreadCount + listBannerCount == 0) {
+      return
+    }
+    val cause = if (hasListingContext) "the response has no threads" else "the response has no listing context"
+    logger.warning(
+      "thread list is empty because " + cause + "; dropped " + threadCount + " threads, " +
+        pinnedThreadCount + " pinned threads, " + listBannerCount + " list banners"
+    )
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(ThreadDataMapper::class.java.name)
+  }
 }
